When the playlist manager reports an expanded playlist, the screen takes it over only partly. It is synced, redrawn and handed to the service, but the now-playing display is not refreshed. If the service is paused on this playlist, the paused blinking is not restarted. A loaded playlist gets both. After a refresh while paused, the screen can show stale now-playing details and lose its paused indicator. An expanded playlist should take over the screen the same way a loaded one does. The one difference that stays is that only a loaded playlist is saved straight back.

The receiver handles a handful of playlist manager actions, and two of them do nearly the same thing. On PLAYLIST_LOADED it first decides whether to reattach the service. It then forces repeat off and the screen's playlist mode, takes the manager's playlist and makes it the activity's playlist. It syncs that playlist to the service, redraws the list, saves it and reattaches if asked. Last, it refreshes now-playing and restarts the time blink when the service is paused on this screen's playlist. On PLAYLIST_EXPANDED it repeats the decision, the modes, the replacement, the sync, the redraw and the reattach. It stops there and hides the refresh progress.

The missing tail is the gap. The comment in the loaded branch says blinking restarts "so the paused indicator survives a reload". That means redrawing and resyncing a new playlist can leave the blink stopped. An expansion goes through exactly that redraw and resync, so the same indicator is lost after an expansion. The now-playing view is not refreshed either. After an expansion the activity's playlist is a different object, and whatever now-playing shows was worked out against the old one. The file header even states this asymmetry as a rule. Nothing in the expanded path suggests it was meant, since that path replaces the playlist just as fully.

The cause is structural. The two branches read as copies of each other, and the expanded copy simply stops earlier. That same duplication invites drift in the reattach condition, which is a long compound expression written out twice. So I want one private method in the receiver that adopts the manager's current playlist. Both branches will call it, and a single flag will say whether to save.

I could instead append updateNowPlaying and the blink check to the expanded branch and leave the rest as it is. That fixes today's symptom, but it keeps two long copies of the reattach condition and the mode setup. The next change to one of them would have to be mirrored by hand. Folding both into one method makes "an expanded playlist is adopted like a loaded one" true by construction rather than by care.

I also considered making the expanded path save the playlist, so that both paths are fully identical. I am not doing that. Nothing in these lines says an expansion should be written back, and saving probably touches stored state that other code reads. The save stays with the loaded path only, and the flag makes that one difference explicit at each call site.

The order inside the new method matters in one place. The reattach decision reads this.activity.playlist to compare it with the service's playlist, so it must be taken before the activity's playlist is replaced. I compute it first, exactly as both branches do now. The repeat mode and playlist mode are still read before the null check on the manager's playlist, as in the loaded branch; neither read has side effects. When the manager has no playlist, the method returns without touching anything, which matches both branches today. The loaded branch returns early and the expanded branch skips its block.

The reattach condition keeps its meaning. Reattach is false when there is no service, or when the service has a playlist that is not the same as the screen's. Otherwise it is true, which covers a service with a null playlist and a service already on the playlist being replaced. I keep the existing example comment about playlist B against A next to it. The remark that reattach can only be true with a non-null service still guards the setPlaylist and notifyPlaylistChanged calls.

The expanded branch then becomes a call with save set to false, followed by hideRefreshProgress as before. The progress is still hidden when no playlist came back. The order is slightly different: now-playing is refreshed and the blink restarted before the progress is hidden, not after. That ordering has no visible consequence I can find in these lines. The loaded branch becomes a call with save set to true. NOT_LOADED and the ERROR handling stay as they are, including the STATUS lookup and the ERROR_EXPANDING case.

Take a concrete case. The service is paused on playlist A and the screen shows A. The user refreshes, and the manager broadcasts PLAYLIST_EXPANDED with an expanded A. Today reattach comes out true, because the service's playlist is non-null and the same. The activity's playlist becomes the expanded one, the service is handed it and notified, and the progress is hidden. Now-playing is not refreshed and startTimeBlink is never called. With the shared method, the same inputs give the same replacement and reattach. Then updateNowPlaying runs, and because audioService is non-null, isPlayingThisPlaylist holds and the state is Paused, startTimeBlink runs before the progress is hidden.

A second case has no service bound yet, so audioService is null. Today an expansion gives reattach false, replaces and redraws the playlist, and hides the progress. With the change, reattach is still false and no service calls are made. The blink check fails on its first operand, but updateNowPlaying now runs for the expansion too. That is the intended difference, and it is the same thing the loaded path already does with no service.

Little else has to change. The receiver's constructor and the field stay as they are, so the activity keeps creating the receiver with itself as argument. The file header and the field comment describe the per-branch split that no longer holds, so I rewrite them. The header should say that both paths adopt the playlist the same way and only the loaded one saves. startTimeBlink is already called on reload without checking whether a blink is running, so calling it after an expansion relies on nothing new. Whether it is idempotent is probably settled in the activity and still worth a look.

A test should send PLAYLIST_EXPANDED while a mocked service is paused on the screen's playlist. It should assert that updateNowPlaying and startTimeBlink are called, that savePlaylist is not, and that hideRefreshProgress still runs. A second test should send PLAYLIST_LOADED and assert that savePlaylist is called, that the reattach calls are made for a service with a null playlist, and that no reattach happens for a service on a different playlist. A third should cover the manager returning null. The expanded case should then touch nothing but still hide the progress, and the loaded case should touch nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Handles playlist manager broadcasts for Radio123511. A loaded or expanded playlist from
- * Radio123511_PlaylistManager becomes the activity's playlist and is synced and redrawn. A failed
- * load triggers expandPlaylist, and an ERROR carrying ERROR_EXPANDING hides the refresh progress.
- * Only the loaded path also saves the playlist, refreshes now-playing and restarts blinking when
- * paused.
+ * Radio123511_PlaylistManager becomes the activity's playlist the same way: it is synced, redrawn,
+ * handed to a service on the replaced playlist, now-playing is refreshed and blinking restarts when
+ * paused. Only the loaded path also saves the playlist. A failed load triggers expandPlaylist, and
+ * an ERROR carrying ERROR_EXPANDING hides the refresh progress.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -18,7 +18,8 @@
 public class Radio123511PlaylistManagerReceiver extends BroadcastReceiver {
 
     /**
-     * Activity whose playlist, service reference and views each branch reads and writes.
+     * Activity whose playlist, service reference and views the adoption and error paths read and
+     * write.
      */
     final Radio123511 activity;
 
@@ -31,76 +32,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.mivorio.dev283381.app341670.Radio123511.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean reattach;
-            // Decided before the playlist is replaced: reattach when the service has no playlist
-            // or is on the one being replaced.
-            if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                // For example, a service on playlist B while the screen shows A gives false. A
-                // service with a null playlist gives true and is handed the new one.
-                reattach = false;
-            } else {
-                reattach = true;
-            }
-
-            // A loaded playlist always starts with repeat off and the screen's playlist mode.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist loaded = Radio123511_PlaylistManager.getPlaylist();
-            // Without a playlist in the manager, the broadcast is dropped.
-            if(loaded == null) {
-                return;
-            }
-
-            this.activity.playlist = loaded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.refreshListAdapter(this.activity.getListView());
-            // The loaded playlist is saved back right away.
-            this.activity.savePlaylist();
-            // reattach can only be true if audioService was non-null when decided, which guards
-            // these calls.
-            if(reattach) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.notifyPlaylistChanged();
-            }
-
-            this.activity.updateNowPlaying();
-            // Blinking restarts only when the service is paused on this screen's playlist, so the
-            // paused indicator survives a reload.
-            if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                this.activity.startTimeBlink();
-            }
+            // The loaded playlist is adopted and saved back right away. Without a playlist in the
+            // manager, the broadcast is dropped.
+            this.adoptManagerPlaylist(true);
         } else if("com.mivorio.dev283381.app341670.Radio123511.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to a fresh expansion.
             this.activity.expandPlaylist();
         } else {
             // Every action other than LOADED and NOT_LOADED arrives here; only EXPANDED and ERROR
             // have effects.
-            boolean reattach;
-            PlaylistMode playlistMode;
             if("com.mivorio.dev283381.app341670.Radio123511.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                    reattach = false;
-                } else {
-                    reattach = true;
-                }
-
-                RepeatMode repeatMode = RepeatMode.OFF;
-                playlistMode = this.activity.getPlaylistMode();
-                Playlist expanded = Radio123511_PlaylistManager.getPlaylist();
-                if(expanded != null) {
-                    this.activity.playlist = expanded;
-                    this.activity.playlist.setRepeatMode(repeatMode);
-                    this.activity.playlist.setPlaylistMode(playlistMode);
-                    this.activity.syncServicePlaylist(this.activity.playlist);
-                    this.activity.refreshListAdapter(this.activity.getListView());
-                    if(reattach) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.notifyPlaylistChanged();
-                    }
-                }
-
+                // An expanded playlist is adopted like a loaded one, but not saved.
+                this.adoptManagerPlaylist(false);
                 // Progress is hidden even when no playlist came back.
                 this.activity.hideRefreshProgress();
             } else if(!"com.mivorio.dev283381.app341670.Radio123511.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev283381.app341670.Radio123511.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -123,4 +66,53 @@
         }
 
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist, the same way for a loaded and
+     * an expanded one. Does nothing when the manager has no playlist.
+     *
+     * @param save whether the adopted playlist is saved back right away
+     */
+    private void adoptManagerPlaylist(boolean save) {
+        boolean reattach;
+        // Decided before the playlist is replaced: reattach when the service has no playlist or
+        // is on the one being replaced.
+        if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
+            // For example, a service on playlist B while the screen shows A gives false. A
+            // service with a null playlist gives true and is handed the new one.
+            reattach = false;
+        } else {
+            reattach = true;
+        }
+
+        // An adopted playlist always starts with repeat off and the screen's playlist mode.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist adopted = Radio123511_PlaylistManager.getPlaylist();
+        if(adopted == null) {
+            return;
+        }
+
+        this.activity.playlist = adopted;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshListAdapter(this.activity.getListView());
+        if(save) {
+            this.activity.savePlaylist();
+        }
+        // reattach can only be true if audioService was non-null when decided, which guards
+        // these calls.
+        if(reattach) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.notifyPlaylistChanged();
+        }
+
+        this.activity.updateNowPlaying();
+        // Blinking restarts only when the service is paused on this screen's playlist, so the
+        // paused indicator survives a reload or an expansion.
+        if(this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+            this.activity.startTimeBlink();
+        }
+    }
 }
